On the fans ranking list, only the small avatar on each row opens that fan. Tapping the nickname, the location or the score does nothing, even though users expect a tap on a row to open the person. Screens that show this list should be able to make the whole row tappable. It should report exactly what an avatar tap reports, and screens that don't opt in should keep today's behaviour.

Today onBindViewHolder attaches one anonymous View.OnClickListener to fansHolder.item_icon. That listener calls itemChildClickHandler.onItemClick with the bound position and bean.getUid(). Nothing is ever attached to the row's itemView, so a tap anywhere outside the avatar is ignored. Take a row at position 3 whose fan has uid 1024. A tap on the avatar sends (3, 1024) to the handler, and a tap on the nickname or the score sends nothing. On a list of people the avatar is a small target, and the handler already receives everything it needs to open the fan, so the gap is only in what can be tapped.

I want this to be an opt-in switch on the adapter rather than a change of default. The only screen I know of builds the adapter with a handler and later calls setData. Its handler was probably written with the avatar as the only trigger, and it should keep working unchanged. I'll add a private boolean, off by default, and a public setter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new setting, just as setData redraws after swapping the list. A new constructor parameter would break the existing call, and an overload would add more surface than a setter. Each screen then decides once, after building the adapter, whether its rows open on a full tap.

For the binding, I'll build the listener once per bind and attach it to item_icon in every case. When the option is on, I'll attach the same instance to itemView. Both paths then go through the same onItemClick(position, bean.getUid()) call and cannot drift apart. With the option on, a tap on the score of that row at position 3 sends (3, 1024), the same as the avatar. A tap on the avatar still sends it once, because the avatar consumes its own click before the row sees it.

Recycling is the edge case that needs care. A holder bound while the option was on keeps its itemView listener after the option is turned off, unless the bind clears it. So the off branch sets the listener to null. setOnClickListener(null) on a View leaves it marked clickable, which would still show a press state. So that branch also calls setClickable(false) to return the row to its untouched state. The handler must still not be null, as before. The comment saying so moves into the shared listener.

A test should cover a few cases. With the option left off, a click on itemView must not reach the handler, while a click on item_icon delivers the position and uid. With the option on, clicks on itemView and item_icon must each deliver the same pair exactly once. After switching the option on and then off, a rebound holder must report itemView as not clickable and must not call the handler.

@@ -32,6 +32,7 @@
     private static final int TYPE_FANS_HEAD = 0;
     private static final int TYPE_FANS_CONTENT = 1;
     private OnItemChildClickHandler itemChildClickHandler;
+    private boolean rowClickEnabled = false;
 
 
     /**
@@ -55,6 +56,15 @@
 
     public void setData(ArrayList<RankFansResponse.Fans> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row reports the same position and uid as a tap on the
+     * avatar. Off by default, so only the avatar responds.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
         notifyDataSetChanged();
     }
 
@@ -105,14 +115,23 @@
         // The score sits in the gift view, formatted to text with %s.
         fansHolder.item_title_gift.setText(String.format("%s", bean.getScore()));
 
-        fansHolder.item_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openFan = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the uid along with the position, so the handler need not index into the
                 // list; the handler must not be null.
                 itemChildClickHandler.onItemClick(position, bean.getUid());
             }
-        });
+        };
+        fansHolder.item_icon.setOnClickListener(openFan);
+        if (rowClickEnabled) {
+            fansHolder.itemView.setOnClickListener(openFan);
+        } else {
+            // Clear what a recycled row may carry from a bind made while the option was on;
+            // setOnClickListener(null) leaves the view clickable, so reset that too.
+            fansHolder.itemView.setOnClickListener(null);
+            fansHolder.itemView.setClickable(false);
+        }
     }
 
 
